Once privacy consent is stored, every process of the app starts push and pre-login for itself, and each one initialises push twice with two different debug loggers. A secondary process therefore adds its own GYReceiver registration and its own pre-login request, work that belongs to the app as a whole. Push and pre-login should start only in the main process, with push initialised once and its debug output going only to the PUSH_LOG output. All other consent-gated libraries must still be set up in every process. If the process cannot be identified, treat it as the main one.

An Application object is created in every process an app runs, not once per install. The class comment already takes this into account, since it says attachBaseContext gives each non-main process its own WebView data directory. The consent-gated setup makes no such distinction. Once it is entered, initAfterPrivacyPolicy calls initPushAndPreLogin unconditionally, right after MobSDK.init, whatever process it happens to be in.

That matters because of what initPushAndPreLogin does. It registers a new GYReceiver, initialises PushManager, possibly inits GYManager, and always calls ePreLogin with a timeout argument of 8000. A receiver registered at run time belongs to the process that registers it, so with two processes alive there are two registrations, and a matching broadcast is delivered to both. The pre-login call is likewise issued once per process, and its callbacks ignore the result anyway.

There is a second repetition inside each process. initAfterPrivacyPolicy opens by initialising PushManager with this and giving it a logger that ends in logGetuiMessage. A few calls later initPushAndPreLogin initialises PushManager again with instance and sets another logger that ends in logPushMessage. Both arguments are the same application object. The second logger probably replaces the first, which means the first matters only for whatever is written between the two calls.

Take a package called com.example.app with a secondary process com.example.app:remote, consent stored, both started. Under the present lines PushManager.initialize runs four times, GYReceiver is registered twice and ePreLogin is called twice. With the setup I have in mind the main process does each of those once and the :remote process does none of them, so the totals are one, one and one.

The decision belongs at the call inside initAfterPrivacyPolicy, not around the whole method. Skipping the entire method in secondary processes would be shorter, but it would also leave wxApi unset there and drop the location key, the AutoSize setup and the crash handler. AutoSize is explicitly configured for several processes, and a web screen that uses wxApi could well live outside the main one. Only push and pre-login are clearly app-wide work, so only they become conditional.

For the test itself I compare the process name with the package name, which is what Android uses for the default process unless the manifest says otherwise. A manifest that renames the default process would defeat the comparison, so that is worth a look before this goes in, but the class comment's notion of a non-main process probably rests on the same rule. I put the comparison in a small private method so the call site reads as a plain question.

getCurrentProcessName can return null, and that case needs a deliberate answer. I count an unknown name as the main process. The two possible mistakes are not equally bad: a wrong yes repeats setup that every process performs today, whereas a wrong no would leave a user without push and with nothing to show why. So for a null name initPushAndPreLogin still runs, and for com.example.app:remote it does not.

The lookup deserves attention too, because it now decides more than it used to. At present it scans ActivityManager's running processes for a matching pid on every platform version. From API 28 the platform gives the name directly through getProcessName, so I use that first and keep the scan for older versions. On those, getRunningAppProcesses is documented as able to return null, which the present loop would turn into an exception; I let it mean an unknown name, which fits the rule above.

I considered finding the name early, in attachBaseContext, and keeping it in a field. That would move the process scan on older versions ahead of the user's consent, where today it happens only inside the gated setup. Enumerating processes before the policy is accepted is a poor trade for saving one short loop. I leave the lookup where it is needed, which costs a second call in the main process when the GYManager check asks for the name again.

For the duplicate push initialisation I keep the later pair and drop the opening one. The later pair comes directly after the receiver is registered, and its logger is the one that most likely stays in force today. logGetuiMessage then has no purpose and goes as well, so push debug lines no longer appear under the getui tag. In exchange, push starts slightly later, after the location key, JLibrary and MobSDK. I see nothing in those three calls that uses push, though the push library's own requirements should be checked.

initPushAndPreLogin currently mixes four jobs in one body, and the duplicate is easy to miss partly for that reason. I split it into registering the receiver, initialising push, initialising GYManager and starting pre-login, called in the order they run now. The condition around the GYManager init stays exactly as it stands, including its handling of a null name, and pre-login still does not depend on whether that init happens. MainActivity also inits GYManager itself, and that is unaffected.

SplashActivity calls initAfterPrivacyPolicy directly when a new user agrees, so the method stays public, with the same signature and no new precondition. Splash probably runs in the main process, in which case a first acceptance starts push immediately, as it does today. I do not add a flag against calling the method twice in one process: a start with consent stored and a fresh acceptance look like alternatives, and this concern is separate from how many processes take part.

The thing to verify outside this class is who uses push from a secondary process. ToolUtils unbinds an alias through PushManager with the application instance, and WXEntryActivity binds one. If either runs in a process of its own, it would now meet a PushManager that this class has not initialised there. Those screens most likely sit in the default process, but the manifest settles it. The push library's own service process should also be confirmed to start from the main process's initialise call alone.

A test should pin the process rule first: with consent stored and a name equal to the package, one GYReceiver is registered; with a name such as com.example.app:remote, none is, yet wxApi is still non-null. A third case, on a platform level below 28 with no matching process entry, should still register the receiver. The existing check that wxApi is null on a start without consent keeps its meaning. Since ConsentedApp runs under Robolectric, I would also confirm that the process name reported there equals the package name.

@@ -3,9 +3,10 @@
  * registers default SmartRefreshLayout header and footer builders before any layout exists.
  * onCreate stores the instance and starts local storage and the LitePal database. It runs
  * initAfterPrivacyPolicy only when the boolean "IsPrivacyPolicy" is stored as true, and it always
- * configures the video player. attachBaseContext gives each non-main process its own WebView data
- * directory. wxApi stays null until initAfterPrivacyPolicy has run, so launchMiniProgram relies on
- * that call having happened first.
+ * configures the video player. Within that gated setup, push and pre-login start in the main
+ * process only; the other libraries are set up in every process. attachBaseContext gives each
+ * non-main process its own WebView data directory. wxApi stays null until initAfterPrivacyPolicy
+ * has run, so launchMiniProgram relies on that call having happened first.
  */
 package com.ixbeto.ynsm;
 
@@ -109,13 +110,10 @@
 
     /**
      * What starts only once the privacy policy is accepted: at every start with consent stored, and
-     * from SplashActivity when a new user agrees.
+     * from SplashActivity when a new user agrees. With consent stored, every process of the app
+     * runs this method, so work that belongs to the app as a whole has to check isMainProcess.
      */
     public void initAfterPrivacyPolicy() {
-        //初始化个推
-        PushManager.getInstance().initialize(this);
-        // Routes the push SDK's debug output to logGetuiMessage.
-        PushManager.getInstance().setDebugLogger(this, s -> logGetuiMessage(s));
         //高德定位
         AMapLocationClient.setApiKey("");
         //oaid
@@ -123,9 +121,11 @@
 
         MobSDK.init(this);
 
-        // Registers the GY receiver, reinitialises PushManager with a second logger and starts
-        // pre-login; see initPushAndPreLogin.
-        initPushAndPreLogin();
+        // Push and pre-login serve the whole app. Starting them in a secondary process as well
+        // would register a second receiver and send a second pre-login request.
+        if (isMainProcess()) {
+            initPushAndPreLogin();
+        }
 
         //抖音
         DouYinOpenApiFactory.init(new DouYinOpenConfig(""));
@@ -143,13 +143,6 @@
         LoadSirSetup.registerCallbacks();
 
         CrashHandler.getInstance().init(this);
-    }
-
-    /**
-     * Writes under the tag "getui", with a run of dashes and "PushManager-" before the message.
-     */
-    private static void logGetuiMessage(String s) {
-        AppLog.log("getui","-----------------------PushManager-"+s);
     }
 
     /**
@@ -194,17 +187,40 @@
     }
 
     /**
+     * Starts push and pre-login for the whole app, so it is called in the main process only. The
+     * receiver comes first, so it is in place before push starts.
+     */
+    private void initPushAndPreLogin() {
+        registerGyReceiver();
+        initPush();
+        initGyManager();
+        startPreLogin();
+    }
+
+    /**
      * Registers GYReceiver with a permission built from the package name, so only senders holding
-     * that permission can deliver to it. It then reinitialises PushManager, inits GYManager when
-     * the process-name check passes, and always starts ePreLogin.
-     */
-    private void initPushAndPreLogin() {
+     * that permission can deliver to it.
+     */
+    private void registerGyReceiver() {
         registerReceiver(new GYReceiver(), new IntentFilter(""),
                 getPackageName() + ".permission.GYRECEIVER", null);
-
+    }
+
+    /**
+     * The only place in this class that initialises PushManager. Its debug output goes to
+     * logPushMessage.
+     */
+    private void initPush() {
+        //初始化个推
         PushManager.getInstance().initialize(instance);
         PushManager.getInstance().setDebugLogger(instance, (String s) -> logPushMessage(s));
-        // May be null when no running process matches this pid; see getCurrentProcessName.
+    }
+
+    /**
+     * Inits GYManager when the process-name check passes.
+     */
+    private void initGyManager() {
+        // May be null before API 28 when the process is not found; see getCurrentProcessName.
         String currentProcessName = getCurrentProcessName(instance);
 
         // Calling equals on the literal keeps a null process name from throwing. A null name just
@@ -224,8 +240,12 @@
                     }
             );
         }
-
-        // Runs whether or not the init above ran, and both callbacks ignore the result.
+    }
+
+    /**
+     * Runs whether or not initGyManager did its init, and both callbacks ignore the result.
+     */
+    private void startPreLogin() {
         GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse yyResponse) {
@@ -244,14 +264,30 @@
         LogUtils.e("PUSH_LOG" + s);
     }
 
+    /**
+     * True in the process whose name equals the package name. An unknown name also counts as the
+     * main process: repeating the setup does less harm than leaving the app without push.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || getPackageName().equals(processName);
+    }
+
     // 获取当前进程名
     private String getCurrentProcessName(Context context) {
-        // Finds this process by matching its pid among ActivityManager's running app processes. It
-        // returns null for a null context or when no entry matches.
+        // API 28 (P) and later give the name directly, without a scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        // Older versions find this process by matching its pid among ActivityManager's running app
+        // processes. The result is null for a null context, when the platform reports no list, or
+        // when no entry matches.
         if (context == null) return null;
         int pid = android.os.Process.myPid();
         final ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        final java.util.List<ActivityManager.RunningAppProcessInfo> running = mActivityManager.getRunningAppProcesses();
+        if (running == null) return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : running) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
